When the listing screen is recreated, for example after a rotation, it forgets the category, price filter and month the user selected and returns to the current month. Keep the selected filter and its header label across recreation, so that users need not filter again.

The filter screen returns category, price filter and month through onActivityResult, and the activity holds them only in its own fields. A rotation creates a new instance, and the comment in onCreate states the result: the month fields start as null and -1 every time, so the current month is shown. The launching intent is still there afterwards, but it carries the number, service type and code, not a choice made later on the filter screen.

I want to write the four values in onSaveInstanceState and read them in onCreate before the check for a null monthFormatted, so that the existing fallback applies only when nothing was saved. I save the label together with the month because formatMonth is called here with the current Date, which would put the wrong name on an older month. The consequence is that a label saved before a language change keeps its old wording. Writing the choice back into the launching intent would also work, but it would mix user state with the launch arguments. The phone number and otpCode are not saved, since the intent supplies them again.

Suppose it is March and the user has picked February, so month is 2 and monthFormatted holds the February label. Today a rotation brings back null and -1, and the screen returns to March, which is month 3. With the saved values, month is 2 again and the February label survives. On a first launch savedInstanceState is null, nothing is restored, and March is shown as before.

An unfiltered screen also saves its month, so one saved in March and restored in April stays on March, with a matching label. A test should set a filter result, recreate the activity and check both the header and the requested month. ListingTest starts the activity from a plain Intent, so its launches should behave as they do now. It still has to be checked that BaseActivity does not use the same bundle keys.

@@ -1,7 +1,7 @@
 /*
  * Shows one month of usage items for a phone number in a RecyclerView and lets the user filter the
  * list or download an export of it. onCreate reads the number, service type and code from the
- * launching intent, sets the month to the current calendar month and starts loadListing. The
+ * launching intent, restores a saved filter or uses the current month, and starts loadListing. The
  * filter screen returns category, price filter and month through onActivityResult under request
  * code 1, which clears the list and reloads it. onRetry also reloads. The fields category,
  * priceFilter, month and otpCode are shared by the listing load, the export and the filter launch,
@@ -43,7 +43,7 @@
 
     /**
      * Header label for the selected month. It is null until onCreate or a filter result fills it
-     * from DateFormatUtils for the current date.
+     * from the saved state, the filter's extra or DateFormatUtils for the current date.
      */
     private var monthFormatted: String? = null
     private lateinit var msisdn: String
@@ -126,8 +126,14 @@
             else -> "landlineservices"
         }
         otpCode = intent.getStringExtra("otpCode") ?: ""
-        // These fields start as null and -1 on every creation, so the first screen always shows
-        // the current month.
+        // After a recreation the filter selected before comes back from the saved state. On a first
+        // launch the month fields are still null and -1, so the screen shows the current month.
+        savedInstanceState?.let {
+            category = it.getString("category") ?: "ALL"
+            priceFilter = it.getString("withPrice") ?: "ALL"
+            month = it.getInt("month", -1)
+            monthFormatted = it.getString("monthFormatted")
+        }
         if (monthFormatted == null) {
             monthFormatted = DateFormatUtils.formatMonth(Date(), this)
         }
@@ -155,6 +161,15 @@
             )
         )
         loadListing()
+    }
+
+    /** Saves the selected filter and its header label, which onCreate restores. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category", category)
+        outState.putString("withPrice", priceFilter)
+        outState.putInt("month", month)
+        outState.putString("monthFormatted", monthFormatted)
     }
 
     private fun openFilter(view: View) {
